The auto-receive order list leaves almost no trace of what happens after a rider taps accept or give up. The worker threads wait on a shared semaphore, call the package state request and remove rows, all silently. So a worker stuck waiting for a permit, an accept that came back empty, a give-up whose result is ignored, a removal skipped because the list shrank, an interrupted worker, or a tap ignored by the click lock all look the same from outside. The adapter should log each of these steps, with the row and package involved, without changing what it does.

Today each tap on confirm or delete does the same things. It takes the adapter's monitor, clears `clickable`, sends `AUTO_RECEIVER_DIALOG_DISPLAY_INDICATOR` and starts a thread. That thread calls `AutoReceiveOrderDialog.semaphore.acquire()`, then `setPackageState` with "ACCEPT" or "TB_PICK", maybe removes the row, and sends one of the two dismiss messages. Apart from the expiry line in `getView`, none of this writes to the log. The only output on any failure path is `e.printStackTrace()` in the `InterruptedException` catch.

Several outcomes need a trace. The comment above `acquire()` already admits that this code never releases a permit, so a second worker may wait indefinitely. Nothing shows that it is waiting. In the confirm worker, a null `data` keeps the row, and the handler still gets `AUTO_RECEIVER_DIALOG_DISMISS_INDICATOR`. In the delete worker the return value of `setPackageState` is thrown away, and the row is removed whether the give-up went through or not. In both workers, `mDatas.size() > position` can be false because the list has shrunk, and then nothing is removed without a word. A tap that arrives while `clickable` is false falls through to `setSelectItem(-1)` and simply does nothing. The dialog probably re-enables the lock through `setClickable`, so a rider who says "the button did nothing" can't be told apart from a crash.

I want one tag for the adapter instead of scattered strings. I am adding a `TAG` constant and moving the existing expiry log line onto it. That line currently goes out under a separate tag of its own and names neither the row nor the package. It now carries the position and `packageId` and keeps its original label text.

The awkward part is naming the row safely from a worker. The workers read `mDatas.get(position)` without holding the monitor. By the time they log, another worker may have removed that index. If a log statement threw `IndexOutOfBoundsException`, it would crash a worker that would otherwise have carried on. So I add a small synchronized `describeRow(position)`. It checks the bounds under the same monitor that guards removals and `getView`, and returns either the row with its package or "gone" with the current size. The monitor is reentrant, so calling it from inside the synchronized `onClick` blocks is harmless. The workers call it while holding nothing, so it cannot deadlock against `getView`.

In the workers, I log before `acquire()` and again after it, with the milliseconds spent waiting. A worker stuck on the semaphore then shows as a "waiting for permit" line with no "got permit" after it. That is exactly the case the existing comment warns about. I also time the `setPackageState` call itself, because a slow request and a slow permit look identical from the dialog's point of view.

For confirm, the null-`data` branch gets an `else` that warns the row is kept. The inner index check gets an `else` that says the request returned data but the row was already gone. For delete, I keep the result of `setPackageState` in a local `JSONObject`, a type the confirm worker already uses for the same call. If the result is null, I warn that the give-up returned nothing while removal still goes ahead. The removal condition and its body stay exactly as they are. Only the skipped-removal case gains an `else` with a warning.

The message log needs care. `message.what` is read to name which dismiss message is going out. Once `handler.sendMessage(message)` returns, the looper may handle and recycle the message at any moment, so reading it afterwards is racy. I therefore log just before sending. The `if(mDatas.size() == 0)` choice between `AUTO_RECEIVER_DIALOG_DISMISS` and `AUTO_RECEIVER_DIALOG_DISMISS_INDICATOR` is untouched. Nothing here changes which message is sent or in what order.

For the `InterruptedException` catch, I add a `Log.e` with the exception and keep `e.printStackTrace()`. The log states that no dismiss message follows. That is true from the code: `handler.sendMessage(message)` sits inside the try, after `acquire()`. I deliberately do not restore the interrupt flag or send a message from the catch, because that would change behaviour rather than report it.

The click lock gets an `else` on `if(clickable)` in both listeners, logging that the tap on that row was ignored. The accepted taps get a line naming the row just after `clickable = false`. I considered logging inside `setClickable` too. But the ignored-tap line already shows when the lock is closed, which is what matters when debugging a dead button.

In `getView`, three quiet cases become visible. When `expireDate` is the literal "null", the row silently gets epoch 0; a warning now says so. For a non-numeric string, `Long.valueOf` throws `NumberFormatException`. I wrap it so the offending value is logged with the row and then rethrow the same exception. The assignment in the try stays definite because the catch cannot complete normally. When `differenceTime[1]` is "negative", the empty branch now warns that the countdown was not updated. A position at or past `mDatas.size()` is bound with no data at all. That happens when `count` is stale after a worker removal. A new `else` on the outer `if(position<mDatas.size())` logs it. `addData` also logs the package it appends and the new size, so additions can be matched against later removals.

Take a list of two orders where ACCEPT on row 0 returns null. Today the row stays, `DISMISS_INDICATOR` is sent, and the log holds nothing. With the change, the sequence is: a "confirm tapped on row 0 (package …)" line, then "waiting for permit", then "got permit after …ms", then "ACCEPT for row 0 took …ms", then the warning "returned no data; row kept", and finally "sending AUTO_RECEIVER_DIALOG_DISMISS_INDICATOR". The handler receives exactly the same message.

Second example: a row whose `expireDate` is "null". Today it becomes `new Date(0)`. The difference is then probably negative, so the confirm text keeps whatever it showed before, with no explanation. Now there is a warning that epoch 0 was used, and another that the countdown was not updated. The bound text and the listeners are the same as before.

A test should pin down that behaviour is unchanged. With a stub controller returning null or a JSON object, the same messages should reach the handler in the same order, and removals should happen in the same cases. It should also check that `describeRow` with a position past the end returns the "gone" form rather than throwing. The logging itself can be checked with a captured log, asserting the "ignored" line when a tap lands while `clickable` is false.

@@ -46,6 +46,11 @@
     private ViewHolder holder;
     
     boolean clickable = true;//进行点击锁，防止短时间的多次点击导致短时间内功能的多次实现
+
+    /**
+     * Tag for this adapter's diagnostics: taps, worker progress and package state requests.
+     */
+    private static final String TAG = "AutoReceiveOrderList";
     
     private LinkedList<AutoReceiveOrderData> mDatas = new LinkedList<>();
 
@@ -126,11 +131,23 @@
     }
 
     /**
+     * Describes a row for the log without assuming it is still there, since workers may have
+     * shortened mDatas after the position was bound. Shares the adapter's monitor with removals.
+     */
+    private synchronized String describeRow(int position) {
+        if(position >= 0 && position < mDatas.size()){
+            return "row " + position + " (package " + mDatas.get(position).packageId + ")";
+        }
+        return "row " + position + " (gone, " + mDatas.size() + " rows left)";
+    }
+
+    /**
      * Shares the adapter's monitor with getView and the workers' removals, and notifies on the
      * caller's thread.
      */
     public synchronized void addData(AutoReceiveOrderData autoReceiveOrderData){
         mDatas.add(autoReceiveOrderData);
+        Log.i(TAG, "addData: package " + autoReceiveOrderData.packageId + ", " + mDatas.size() + " rows now");
         notifyDataSetChanged();
     }
     
@@ -166,17 +183,25 @@
             // The literal string "null" is mapped to epoch 0 rather than parsed, since
             // Long.valueOf would throw NumberFormatException on it.
             if(mDatas.get(position).expireDate.equals("null")){
+                Log.w(TAG, "getView: row " + position + " has no expireDate, using epoch 0");
                 expireDate = new Date(0);
             }else{
                 // expireDate holds epoch milliseconds as a string, for example "1500000000000".
-                expireDate = new Date(Long.valueOf(mDatas.get(position).expireDate));
+                try {
+                    expireDate = new Date(Long.valueOf(mDatas.get(position).expireDate));
+                } catch (NumberFormatException e) {
+                    // Logged with the offending value, then rethrown unchanged.
+                    Log.e(TAG, "getView: row " + position + " has unparsable expireDate \"" + mDatas.get(position).expireDate + "\"", e);
+                    throw e;
+                }
             }
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-            Log.i("HOLUNTIME", "过期时间： "+formatter.format(expireDate));
+            Log.i(TAG, "getView: row " + position + " package " + mDatas.get(position).packageId + " 过期时间： "+formatter.format(expireDate));
             Date nowTime = new Date(System.currentTimeMillis());
             String[] differenceTime = ToolBox.getTimeDifference(nowTime, expireDate);
             // On a negative difference the confirm text is left as it was.
             if(differenceTime[1].equals("negative")){
+                Log.w(TAG, "getView: row " + position + " is already past its expireDate, countdown not updated");
             }else{
                 // Shows the second colon-separated field of differenceTime[0] in parentheses, as
                 // the seconds of the countdown.
@@ -195,6 +220,7 @@
                                 // Clearing clickable blocks taps on every row, confirm and delete
                                 // alike, until setClickable(true) is called.
                                 clickable = false;
+                                Log.i(TAG, "confirm tapped on " + describeRow(position) + ", starting worker");
                                 Message msg = new Message();
                                 // AUTO_RECEIVER_DIALOG_DISPLAY_INDICATOR is sent before the worker starts.
                                 // Afterwards AUTO_RECEIVER_DIALOG_DISMISS means the list is now empty and
@@ -207,10 +233,16 @@
                                         try {
                                             // Waits for a permit before the request; this code
                                             // never releases one, so the next worker waits until
-                                            // some other code does.
+                                            // some other code does. A worker stuck here leaves a
+                                            // "waiting for permit" line with no "got permit" after it.
+                                            Log.i(TAG, "confirm worker for " + describeRow(position) + " waiting for permit");
+                                            long waitStart = System.currentTimeMillis();
                                             AutoReceiveOrderDialog.semaphore.acquire();
+                                            Log.i(TAG, "confirm worker got permit after " + (System.currentTimeMillis() - waitStart) + "ms, accepting " + describeRow(position));
                                             /**设置包裹状态为抢单**/
+                                            long requestStart = System.currentTimeMillis();
                                             JSONObject data = MainApplication.packageController.setPackageState(mDatas.get(position).packageId, "ACCEPT");
+                                            Log.i(TAG, "ACCEPT for row " + position + " took " + (System.currentTimeMillis() - requestStart) + "ms");
                                             if(data != null){
                                                 // The index is checked first because another worker
                                                 // may already have shortened the list.
@@ -218,7 +250,11 @@
                                                     synchronized (AutoReceiveOrderDialogListAdpater.this) {
                                                         mDatas.remove(position);
                                                     }
+                                                }else{
+                                                    Log.w(TAG, "ACCEPT for row " + position + " returned data but only " + mDatas.size() + " rows are left; nothing removed");
                                                 }
+                                            }else{
+                                                Log.w(TAG, "ACCEPT for row " + position + " returned no data; row kept");
                                             }
                                             Message message = new Message();
                                             // Size zero reports AUTO_RECEIVER_DIALOG_DISMISS;
@@ -229,12 +265,18 @@
                                             }else{
                                                 message.what = MessageWhat.AUTO_RECEIVER_DIALOG_DISMISS_INDICATOR;
                                             }
+                                            // Logged before sending, since the handler may recycle the message.
+                                            Log.i(TAG, "confirm worker for row " + position + " done, sending " + (message.what == MessageWhat.AUTO_RECEIVER_DIALOG_DISMISS ? "AUTO_RECEIVER_DIALOG_DISMISS" : "AUTO_RECEIVER_DIALOG_DISMISS_INDICATOR"));
                                             handler.sendMessage(message);
                                         } catch (InterruptedException e) {
+                                            // No dismiss message follows this.
+                                            Log.e(TAG, "confirm worker for row " + position + " interrupted; no dismiss message is sent", e);
                                             e.printStackTrace();
                                         }
                                     }
                                 }).start();
+                            }else{
+                                Log.i(TAG, "confirm tap on row " + position + " ignored: clickable is false");
                             }
                             // Reset after every tap, whether or not a worker was started.
                             setSelectItem(-1);
@@ -251,6 +293,7 @@
                         if(position == selectItemId){
                             if(clickable){
                                 clickable = false;
+                                Log.i(TAG, "delete tapped on " + describeRow(position) + ", starting worker");
                                 Message msg = new Message();
                                 msg.what = MessageWhat.AUTO_RECEIVER_DIALOG_DISPLAY_INDICATOR;
                                 handler.sendMessage(msg);
@@ -258,13 +301,24 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            Log.i(TAG, "delete worker for " + describeRow(position) + " waiting for permit");
+                                            long waitStart = System.currentTimeMillis();
                                             AutoReceiveOrderDialog.semaphore.acquire();
+                                            Log.i(TAG, "delete worker got permit after " + (System.currentTimeMillis() - waitStart) + "ms, giving up " + describeRow(position));
                                             /**设置包裹状态为放弃**/
-                                            MainApplication.packageController.setPackageState(mDatas.get(position).packageId, "TB_PICK");
+                                            long requestStart = System.currentTimeMillis();
+                                            JSONObject data = MainApplication.packageController.setPackageState(mDatas.get(position).packageId, "TB_PICK");
+                                            Log.i(TAG, "TB_PICK for row " + position + " took " + (System.currentTimeMillis() - requestStart) + "ms");
+                                            if(data == null){
+                                                // The row is still removed below when it is in range.
+                                                Log.w(TAG, "TB_PICK for row " + position + " returned no data; removing the row all the same");
+                                            }
                                             if(mDatas.size() > position){
                                                 synchronized (AutoReceiveOrderDialogListAdpater.this) {
                                                     mDatas.remove(position);
                                                 }
+                                            }else{
+                                                Log.w(TAG, "delete worker: row " + position + " is gone, only " + mDatas.size() + " rows are left; nothing removed");
                                             }
                                             Message message = new Message();
                                             if(mDatas.size() == 0){
@@ -272,18 +326,27 @@
                                             }else{
                                                 message.what = MessageWhat.AUTO_RECEIVER_DIALOG_DISMISS_INDICATOR;
                                             }
+                                            // Logged before sending, since the handler may recycle the message.
+                                            Log.i(TAG, "delete worker for row " + position + " done, sending " + (message.what == MessageWhat.AUTO_RECEIVER_DIALOG_DISMISS ? "AUTO_RECEIVER_DIALOG_DISMISS" : "AUTO_RECEIVER_DIALOG_DISMISS_INDICATOR"));
                                             handler.sendMessage(message);
                                         } catch (InterruptedException e) {
+                                            // No dismiss message follows this.
+                                            Log.e(TAG, "delete worker for row " + position + " interrupted; no dismiss message is sent", e);
                                             e.printStackTrace();
                                         }
                                     }
                                 }).start();
+                            }else{
+                                Log.i(TAG, "delete tap on row " + position + " ignored: clickable is false");
                             }
                             setSelectItem(-1);
                         }
                     }
                 }
             });
+        }else{
+            // This call sets no text or listeners for rows past the end.
+            Log.w(TAG, "getView: position " + position + " is past the " + mDatas.size() + " rows left, bound without data");
         }
         return convertView;
     }
